When the locales available for the user's location cannot be loaded, the region preference sheet gets nothing at all: the failure is logged and the view is never updated, so the user has no region to pick. Yet the last known locale and the device locale do not depend on that load. In that case the sheet should still offer those two, with the last known locale as the selection and no entry listed twice. A list that has already arrived must not be replaced by this shorter one, and a successful load should behave as it does today.

In start() the only call that gives the view anything is view?.updateView(mutableLocales, selectedLocale), and it sits in the success handler. The error handler does one thing: it logs "Not able to find a locale". So when availableLocaleForLocation() fails, the view hears nothing, neither a list nor a selection. Meanwhile the regionPrefSheetShown flag is written regardless of the outcome, as the comment beside it says. If that flag keeps the sheet from being offered again, which is probably its purpose, a user whose load fails may have had their only prompt with nothing in it.

The data for a useful answer is already at hand. selectedLocale is assigned from lastKnownLocale() before the subscription is set up, and localeRepository.deviceLocale() is already called directly in the success handler. Neither comes from the stream that failed. Offering these two is a modest list, but it is an honest one: one is what the app already treats as the selection, and the other is what the sheet normally adds anyway.

I put the fallback in the subscriber's error handler rather than turning the error into an empty list further up the chain. An upstream substitute would flow through the success handler, which only adds the device locale, so the last known locale would be passed as a selection that might be missing from the choices. It would also make a failed load look the same as a location with no locales. Keeping the two paths apart lets the success path build its list exactly as it does now, and the log message stays where it is.

The error handler can run after a list has been handled, and that needs care. An observable may emit and then fail, and RxJava's lambda subscriber also routes an exception thrown inside the success handler to the error handler. In either case an unconditional fallback would be wrong: it would swap a full list for a shorter one, or call a view that has just thrown. A local localesArrived variable, set as the first statement of the success handler, covers both. Because it is local to start(), each call begins with a fresh value and there is no extra state on the presenter to reset.

Take a last known locale of fr_CA, a device locale of en_CA and a load that fails. Today the message is logged and updateView is never called. With the fallback the message is still logged, and the view then receives [fr_CA, en_CA] with fr_CA selected. If both are en_US, a plain pair would show the same region twice, so distinct() reduces it to [en_US]. Locales that differ only by country are not equal and both remain, which is right for a region choice.

Either value may be missing. listOfNotNull drops nulls, so with no last known locale the view gets just the device locale and a null selection, which updateView already accepts since selectedLocale is nullable. If both are null there is nothing to offer, and I leave the view untouched as happens now rather than send it an empty list. The safe call on view stays in the fallback too, so a failure arriving after unsubscribe() has no effect on the screen. I pass a mutable list because that is what the success path passes.

The fragment starts the presenter, hands a checked item to overrideLocale and later unsubscribes. None of those signatures change, so a locale picked from the fallback list takes the same route as any other. The description at the top also has to mention the failure case, since it currently covers only the path where a list arrives.

Tests should pin down a failing observable with two different locales, with two equal ones, with one missing and with both missing, the last expecting no updateView call. Another should emit a list and then fail, expecting exactly one update carrying the full list. A plain success should still yield the location's locales followed by the device locale, and the log call should be checked on every failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares the region preference sheet. On start() it takes the last known locale as the selection
  * and loads the locales available for the location off the main thread. It then appends the device
- * locale and hands the list and the selection to the view. It also records in shared preferences
- * that the sheet was shown. A chosen locale is passed straight to the locale repository, and the
- * view is dropped on unsubscribe().
+ * locale and hands the list and the selection to the view. If the load fails before any list has
+ * arrived, the last known locale and the device locale are offered instead. It also records in
+ * shared preferences that the sheet was shown. A chosen locale is passed straight to the locale
+ * repository, and the view is dropped on unsubscribe().
  */
 package com.weldelio.app.auth.presenters
 
@@ -34,12 +35,17 @@
 
     override fun start() {
         selectedLocale = localeRepository.lastKnownLocale()
+        // Tells a load that failed outright from an error that follows a delivered list.
+        var localesArrived = false
         localeRepository.availableLocaleForLocation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`<ObservableSubscribeProxy<List<Locale>?>>(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 { availableLocalesForLocation ->
+                    // Set first, so that an error raised further down does not bring in the
+                    // fallback.
+                    localesArrived = true
                     // RxJava emits no null items, so the list is always there.
                     val mutableLocales: MutableList<Locale> = availableLocalesForLocation!!.toMutableList()
                     // The device locale is offered alongside the ones available for the location
@@ -53,10 +59,31 @@
                     // discarded.
                     view?.updateView(mutableLocales, selectedLocale)
                 }
-            ) { e: Throwable? -> logger.error(TAG, "Not able to find a locale") }
+            ) { e: Throwable? ->
+                logger.error(TAG, "Not able to find a locale")
+                // A list that is already on the sheet is better than the fallback, so keep it.
+                if (!localesArrived) {
+                    showFallbackLocales()
+                }
+            }
         // Runs right after the subscription is set up, not when the list arrives, so the flag is
         // written even if loading the locales fails.
         sharedPreferences.putBoolean("gdStartup", "regionPrefSheetShown", true)
+    }
+
+    /**
+     * Offers the locales that are known without the location: the last known one, which is also
+     * the selection, followed by the device locale. Equal locales are listed once. The view is
+     * left alone when neither is known.
+     */
+    private fun showFallbackLocales() {
+        val fallbackLocales: MutableList<Locale> =
+            listOfNotNull(selectedLocale, localeRepository.deviceLocale())
+                .distinct()
+                .toMutableList()
+        if (fallbackLocales.isNotEmpty()) {
+            view?.updateView(fallbackLocales, selectedLocale)
+        }
     }
 
     override fun unsubscribe() {
